On the face and skin results screen, both score history charts open squeezed to fit every past scan, although their setup means to show only about six at a time. The more scans someone has, the harder the latest ones are to read. Each chart should open on the newest end of its history, at the intended width, with older scans reached by dragging. Double tapping should switch between that view and the whole history, replacing the built-in double-tap magnification. Pinching out in the recent view stops at its width. Histories that already fit must look as they do now.

The chart setup already asks for a limited window: it calls setVisibleXRangeMaximum(6f), with a comment saying that about six scans show at a time. That call does not survive to what the user sees. When the scores are drawn, the code finishes with setScaleMinima(0f, 0f) and fitScreen(), and the comment there says outright that the whole series shows at first. The two places contradict each other, and the later one wins.

There is also an ordering problem. setVisibleXRangeMaximum works by dividing the current x range of the chart by the requested width and using the result as the minimum zoom. At setup time no scores have been plotted, so there is no useful range to divide. Even if fitScreen left the limit alone, setting it that early could not give the right zoom, so the call has to move to a point where the data is in place.

I put the window into a small helper, showRecentScans, which the drawing code calls where it calls fitScreen today. The helper begins with fitScreen, so leftover zoom or scroll is cleared as before, then applies the range of 6, then moves the view to the maximum of the x axis. The viewport clamps that move at the right edge, so asking for the last x value leaves the newest scan at the end of the visible area rather than pushing blank space into view.

Take ten scans, at x 1 to 10. Under the present lines the range is 9 units and fitScreen leaves the zoom at 1, so all ten points share the width. With the helper, 9 divided by 6 gives a minimum zoom of 1.5, and the chart opens on x 4 to 10. That is seven points, because a window six units wide has a point at both ends; the old remark about six scans is slightly loose, and the new comment states it exactly.

With three scans the range is 2, and 2 divided by 6 is below 1. The viewport does not accept a minimum zoom under 1, so the chart stays fully zoomed out and looks the same as it does after a plain fitScreen. The same holds up to seven scans, where the range is exactly 6. I therefore need no separate branch for short histories, and people with few scans see no difference when the chart opens.

A hard window has a cost: since the limit is a minimum zoom, pinching out can no longer reach the whole history. Someone who wants the long trend needs a way there. I considered calling zoom once instead of setting a limit, which would leave pinching out free, but getting back to the recent end would then mean pinching and dragging by hand. A double tap that switches between the two views gives a direct route both ways and keeps the window the setup already intended.

The library has its own double-tap behaviour, which magnifies the chart, and nothing in the setup turns it off. Left on, it would run after my handler and zoom in on whatever view had just been chosen. So I disable it and install a gesture listener instead. Single-tap highlighting, dragging and pinching remain the chart's own business, which is why every other callback in the listener is empty.

For the switch I prefer to ask the viewport instead of keeping a flag. isFullyZoomedOutX is true only when the x zoom is at its minimum and that minimum is not above 1. In the ten-scan recent view the minimum is 1.5, so the answer is false and a double tap calls fitScreen, which drops the limit and shows everything; the next one finds the chart fully zoomed out and returns to the newest scans. If someone pinches in from the whole view, a double tap first takes them back to the whole view, which seems the natural reading. A stored flag could drift from the real view after a pinch or a redraw.

Both charts go through the same setup and drawing functions, so the face and eye histories behave alike without separate handling. The vertical axis is untouched by the window, since only the x range is limited. The description above the setup function claims the limit for itself, and the one above the drawing function says nothing about the opening view, so both need to follow the new behaviour. The screen's callers only construct the fragment or check its type, and neither is affected.

A test should draw ten scores, let layout finish, and check that the highest visible x is 10 and the lowest is about 4. It should then trigger the double-tap callback and expect 1 to 10, and trigger it again and expect the recent window back. A three-score chart should show x 1 to 3 before and after a double tap. The layout step matters, because the scroll is queued until the chart has dimensions, so checking straight after drawing would probably read the wrong range.

@@ -22,6 +22,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,6 +48,8 @@
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.Utils
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
@@ -232,8 +235,9 @@
 
     /**
      * Applies the same styling to the face and eye charts. Both axes hide their labels and grid
-     * lines, the right axis and legend are off, and touch, drag and pinch zoom stay on. At most 6
-     * x-units are visible at once, so longer histories scroll.
+     * lines, the right axis and legend are off, and touch, drag and pinch zoom stay on. A double
+     * tap switches between the recent scans and the whole history. The visible range itself is set
+     * in showRecentScans, because it can only be worked out once the chart has data.
      */
     private fun setUpChartView(chart: LineChart) {
         chart.setBackgroundColor(Color.TRANSPARENT)
@@ -252,8 +256,9 @@
         chart.enableScroll()
         chart.isScaleXEnabled = true
         chart.isScaleYEnabled = true
-        // With x values starting at 1, this shows about six scans at a time.
-        chart.setVisibleXRangeMaximum(6f)
+        // The library's own double-tap zoom would run on top of the history switch, so it is off.
+        chart.isDoubleTapToZoomEnabled = false
+        chart.onChartGestureListener = createHistoryToggle(chart)
 
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setPinchZoom(true)
@@ -317,8 +322,55 @@
     }
 
     /**
+     * Shows the newest end of a chart's history; older scans are reached by dragging. Histories
+     * that fit in the window are shown whole. The chart must already have its data.
+     */
+    private fun showRecentScans(chart: LineChart) {
+        // Clears any earlier zoom, scroll position and range limit first.
+        chart.fitScreen()
+        // x goes up by one per scan, so a range of 6 holds up to seven points.
+        chart.setVisibleXRangeMaximum(6f)
+        chart.moveViewToX(chart.xAxis.axisMaximum)
+    }
+
+    /**
+     * Builds the listener that switches a chart between its recent scans and its whole history on
+     * a double tap. A chart that was zoomed in by hand goes to the whole history first.
+     */
+    private fun createHistoryToggle(chart: LineChart): OnChartGestureListener {
+        return object : OnChartGestureListener {
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                if (chart.viewPortHandler.isFullyZoomedOutX)
+                    showRecentScans(chart)
+                else
+                    chart.fitScreen()
+            }
+
+            // The remaining gestures are left to the chart's own handling.
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {}
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {}
+
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(
+                me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+            ) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
+    }
+
+    /**
      * Plots one score per scan on a left axis sized to hold every score and realAge, and adds a
-     * dashed line at realAge. It is called only when there are at least two scores.
+     * dashed line at realAge. The chart opens on its most recent scans. It is called only when
+     * there are at least two scores.
      */
     private fun drawChart(
         chart: LineChart,
@@ -458,11 +510,11 @@
             chart.data = data
 
         }
-        // The animation replays on every call. Zero scale minima followed by fitScreen resets any
-        // earlier zoom, so the whole series shows at first.
+        // The animation replays on every call. Any earlier zoom is reset, and the chart then opens
+        // on its newest scans.
         chart.animateY(1250)
         chart.setScaleMinima(0f, 0f)
-        chart.fitScreen()
+        showRecentScans(chart)
 
         // Labelled with the current-age string plus the number, for example "… 30" for realAge 30.
         // Each call adds one more limit line to the left axis.
